Every relation of a recipient type loads lazily, so code that receives one can only read its data provider, recipients, logs or configs while the persistence context is still open. Walking a list of types to their data providers can also cost an extra select for each provider. The entity offers no ready way to ask for a type together with a relation the caller already knows it needs. Provide that for the data provider, both for a single type and for the whole list, and for each of the six collections. Lazy loading stays the default, and existing callers and the table must not be affected.

The header comment states the constraint plainly: all relations load lazily and need an open persistence context when first read. That is a sensible default for a row with this many neighbours, but the entity stops there. It says when a read works and gives a caller no prepared way to satisfy the condition beyond keeping the context open long enough.

Two costs follow. The first is failure at a distance: a type is loaded in one place, handed on, and the first read of a relation happens after the context has closed. With Hibernate that is a lazy initialisation exception, raised far from the query that should have fetched the data. The second is quieter. While the context is open, each uninitialised data provider is resolved by its own select, so the price of a list grows with the number of distinct providers in it.

The second cost matters here because MsgRecipientTypeResource reads getDataProvider().getDataProviderType() on recipient types and branches on the result. It probably does so while building a list of results, so the provider is wanted for nearly every type it touches. A list query that brings the provider along is therefore the most useful single piece, and a by-id form covers the detail case.

The obvious alternative is to switch the relations to eager fetching. I reject it because it applies to every load of the entity, including those that only want the code. With six collections it would also pull in logs, recipients and configs whenever a type is looked up. The need belongs to the caller's use case and not to the mapping, so the annotations on the getters keep FetchType.LAZY and the choice moves into queries that the caller picks by name.

Named queries suit this file because they are mapping metadata, they sit beside the entity annotations already there, and they come from the same javax.persistence package. Each path they use, such as t.msgRecipients or t.dataProvider, is a property mapped by this class, and the entity name is the plain class name because Entity carries no name of its own. Providers such as Hibernate check named queries at startup, so renaming a property without its query would surface early. I use the NamedQueries container because repeating NamedQuery directly depends on a newer JPA version than I want to assume.

Entity graphs would also express this, but they need JPA 2.1, and I have not established which version the project runs on. Fetch joins in JPQL work on older versions as well. They also state the join type openly, which matters for the next point.

Every join has to be a left join. The data provider's join column is not marked non-null, so a type may have no provider, and an inner join would silently drop it from the list. The same holds for collections. Take type 16 with no recipients: an inner fetch join finds no row and the lookup appears to say that the type does not exist, while the left join returns type 16 with an empty set.

Now take type 16 with three recipients. Under the present mapping, loading it and closing the context leaves an uninitialised collection, and reading getMsgRecipients() then fails. With the new query, the parameter id set to 16 produces three joined rows and one MsgRecipientType whose set already holds the three recipients, readable after the context is closed. The DISTINCT in the collection queries is what makes that one result: without it a provider may hand back the same type three times, which is awkward for a caller expecting a single result.

DISTINCT has a price, since the keyword also reaches the SQL. Some databases refuse to compare large-object columns, so if a child such as MsgTemplateConfig maps one, that query could be rejected by the database when run. This still has to be checked against the child entities. Only callers of the new query would meet it, because nothing that exists today runs it. The two data provider queries need no DISTINCT, as a many-to-one join gives at most one row per type.

For a list, suppose twenty types point at twenty different providers. Today, reading the provider type on each can take one select for the types and up to twenty more for the providers. The list query does it in one. I order it by code, with the id as a tie-breaker, because the column mapping does not declare code unique and a list should not change order between calls.

I keep one query per collection and do not offer one that fetches everything. Joining two sets at once multiplies rows: three recipients and four template configs come back as twelve rows for seven children. A caller needing both can run two queries in the same persistence context, and both sets end up initialised on the same managed instance. That is worth writing down next to the template configs, where somebody might otherwise combine them.

The query names need constants so that callers do not retype strings, but where those constants live is not neutral. The class is Serializable and no serialVersionUID stands at the head of it. Public static fields on the class itself would enter the default computed version and could make previously serialised instances unreadable. A nested interface holds the names without touching the outer class's fields or methods, so I put them there. Because the annotation sits outside the class body, it has to refer to them through MsgRecipientType.

A few comments need to follow. The header should mention the exception to the open-context rule. The comment on the empty sets deserves a warning as well: AdhocMsgEventConfigServiceImpl creates a MsgRecipientType and calls setId(16L) on it, and such an instance shows empty sets whatever is stored. That works as a reference, but it is no way to read relations. The name prefix also needs one check: if the DAOs are Spring Data repositories, a method with the same name as a query suffix would bind to it, which is unlikely with names starting in "with" or "allWith".

A test should persist a type with three recipients and another with none, clear the context, run the recipients query for each, close the context and then read the sets, expecting sizes three and zero and exactly one result each time. A second test should list types where one has no data provider, and check that it is present with a null provider, that the others expose theirs after closing, and that the order follows code and then id. Running each of the remaining collection queries once against the real database dialect would settle the DISTINCT question.

@@ -5,7 +5,8 @@
  * property. The foreign keys therefore live in those child tables, and changing these sets alone
  * writes nothing. None of the collections cascade, so saving or deleting a recipient type leaves
  * its logs, recipients, template configs and rule providers untouched. All relations load lazily
- * and need an open persistence context when first read.
+ * and need an open persistence context when first read, unless the type was loaded through one of
+ * the named queries listed in FetchQueries, which bring a chosen relation along.
  */
 package in.oblaro.messaging.entity;
 
@@ -21,13 +22,71 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "msg_recipient_type")
+@NamedQueries({
+    @NamedQuery(name = MsgRecipientType.FetchQueries.ALL_WITH_DATA_PROVIDER,
+            query = "SELECT t FROM MsgRecipientType t"
+                    + " LEFT JOIN FETCH t.dataProvider ORDER BY t.code, t.id"),
+    @NamedQuery(name = MsgRecipientType.FetchQueries.WITH_DATA_PROVIDER,
+            query = "SELECT t FROM MsgRecipientType t"
+                    + " LEFT JOIN FETCH t.dataProvider WHERE t.id = :id"),
+    @NamedQuery(name = MsgRecipientType.FetchQueries.WITH_MSG_RECIPIENTS,
+            query = "SELECT DISTINCT t FROM MsgRecipientType t"
+                    + " LEFT JOIN FETCH t.msgRecipients WHERE t.id = :id"),
+    @NamedQuery(name = MsgRecipientType.FetchQueries.WITH_MSG_TEMPLATE_CONFIGS,
+            query = "SELECT DISTINCT t FROM MsgRecipientType t"
+                    + " LEFT JOIN FETCH t.msgTemplateConfigs WHERE t.id = :id"),
+    @NamedQuery(name = MsgRecipientType.FetchQueries.WITH_MSG_RECIPIENT_TYPE_LOGS,
+            query = "SELECT DISTINCT t FROM MsgRecipientType t"
+                    + " LEFT JOIN FETCH t.msgRecipientTypeLogs WHERE t.id = :id"),
+    @NamedQuery(name = MsgRecipientType.FetchQueries.WITH_SYS_MSG_EVT_RECIPIENT_DEFAULT_CONFIGS,
+            query = "SELECT DISTINCT t FROM MsgRecipientType t"
+                    + " LEFT JOIN FETCH t.sysMsgEvtRecipientDefaultConfigs WHERE t.id = :id"),
+    @NamedQuery(name = MsgRecipientType.FetchQueries.WITH_MSG_EVENT_RECIPIENT_CONFIGS,
+            query = "SELECT DISTINCT t FROM MsgRecipientType t"
+                    + " LEFT JOIN FETCH t.msgEventRecipientConfigs WHERE t.id = :id"),
+    @NamedQuery(name = MsgRecipientType.FetchQueries.WITH_ADHOC_RECIPIENT_DISTR_RULE_PROVIDERS,
+            query = "SELECT DISTINCT t FROM MsgRecipientType t"
+                    + " LEFT JOIN FETCH t.adhocRecipientDistrRuleProviders WHERE t.id = :id")
+})
 public class MsgRecipientType implements Serializable {
+
+    /**
+     * Names of the queries that load recipient types with one relation already initialised, so it
+     * can be read after the persistence context is closed. All but ALL_WITH_DATA_PROVIDER take the
+     * recipient type id as parameter "id". A type whose relation is empty is still returned.
+     *
+     * The names sit in a nested interface because public constants on the entity itself would
+     * change its default serialVersionUID.
+     */
+    public interface FetchQueries {
+
+        /**
+         * Every recipient type with its data provider, ordered by code and then id.
+         */
+        String ALL_WITH_DATA_PROVIDER = "MsgRecipientType.allWithDataProvider";
+
+        String WITH_DATA_PROVIDER = "MsgRecipientType.withDataProvider";
+
+        String WITH_MSG_RECIPIENTS = "MsgRecipientType.withMsgRecipients";
+
+        String WITH_MSG_TEMPLATE_CONFIGS = "MsgRecipientType.withMsgTemplateConfigs";
+
+        String WITH_MSG_RECIPIENT_TYPE_LOGS = "MsgRecipientType.withMsgRecipientTypeLogs";
+
+        String WITH_SYS_MSG_EVT_RECIPIENT_DEFAULT_CONFIGS = "MsgRecipientType.withSysMsgEvtRecipientDefaultConfigs";
+
+        String WITH_MSG_EVENT_RECIPIENT_CONFIGS = "MsgRecipientType.withMsgEventRecipientConfigs";
+
+        String WITH_ADHOC_RECIPIENT_DISTR_RULE_PROVIDERS = "MsgRecipientType.withAdhocRecipientDistrRuleProviders";
+    }
 
     private Long id;
     private DataProvider dataProvider;
@@ -36,7 +95,9 @@
 
     /**
      * Empty sets let navigation code iterate a new instance without null checks; on load the
-     * provider supplies its own lazy collections through the setters.
+     * provider supplies its own lazy collections through the setters. An instance created by hand
+     * keeps these empty sets even when given the id of a stored type; to read the stored rows,
+     * load the type, for example with one of the FetchQueries.
      */
     private Set<MsgRecipientTypeLog> msgRecipientTypeLogs = new HashSet<MsgRecipientTypeLog>(0);
     private Set<SysMsgEvtRecipientDefaultConfig> sysMsgEvtRecipientDefaultConfigs = new HashSet<SysMsgEvtRecipientDefaultConfig>(0);
@@ -82,6 +143,10 @@
         this.idParamName = idParamName;
     }
 
+    /**
+     * Holds every recipient of this type. FetchQueries.WITH_MSG_RECIPIENTS loads them all at once,
+     * so use it only where the whole set is wanted.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "msgRecipientType")
     public Set<MsgRecipient> getMsgRecipients() {
         return msgRecipients;
@@ -91,6 +156,11 @@
         this.msgRecipients = msgRecipients;
     }
 
+    /**
+     * To have these and another collection up front, run both FetchQueries in one persistence
+     * context; joining two sets in a single query pairs every row of one with every row of the
+     * other.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "msgRecipientType")
     public Set<MsgTemplateConfig> getMsgTemplateConfigs() {
         return msgTemplateConfigs;
@@ -101,7 +171,9 @@
     }
 
     /**
-     * The join column is not marked non-null, so a type may exist with no data provider.
+     * The join column is not marked non-null, so a type may exist with no data provider. The
+     * FetchQueries use an outer join for that reason and return such a type with null here. When
+     * walking many types, ALL_WITH_DATA_PROVIDER avoids a separate select per provider.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "recipientDataProviderId")
